The GRE list tests miss two edge cases. If the drawer has no row tagged onGreWordsClick, or two such rows, open() builds the screen from whatever intent was started last and fails later with a confusing error. No test covers going from the short last level back to L1.

open() walks the drawer's children and clicks every row whose tag is "onGreWordsClick". It then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks how many rows matched. With zero matches, nothing is clicked, the next started intent is probably null, and the failure shows up far away: inside setup, or in the await on row 1's meaning, which times out. With two matches, two activities start and the test quietly uses one of them. I want the helper to fail right there and say which of these went wrong.

I count the matching rows and assert the count is exactly 1. The message names the tag, so a renamed or duplicated drawer entry is obvious. I also check that an activity was started at all, and that its component is GREListActivity. That catches the drawer opening some other screen. assertTrue is already imported and unused, so the null check needs no new import. The comment about finding the entry by its tag stays true.

The second gap is in the level data. middleLevelIsFullAndTheLastPartial goes from a full level to the partial L24 with 19 items, but no test goes back the other way. A list that keeps a stale item count or stale meanings after a shorter level would slip through. So I add a test that opens the screen, selects tab 23 and checks its 19 items, then selects tab 0. After that it expects 51 items again, "abate" at position 2, and its meaning "ઓછું થવું". These are the same values levelsShowWordsWithDetailsAndMeanings pins for the first load.

selectTab resets changes and waits for two onChanged calls, one for the words and one for the meanings. Going back to L1 should follow the same path as any other tap, so the meaning read afterwards is the refreshed one. Reading position 2 stays near the top of the 600 × 800 layout that text() uses. As an example, a drawer with no tagged row clicks nothing today, and open() carries on with no intent. With the change, it stops at once on "expected:<1> but was:<0>".

@@ -73,11 +73,20 @@
         // 2000 px layout makes its entries child views to search.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 600, 2000);
+        int entries = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // The entry is found by its tag, not by its position.
-            if ("onGreWordsClick".equals(drawer.getChildAt(i).getTag())) drawer.getChildAt(i).performClick();
+            if ("onGreWordsClick".equals(drawer.getChildAt(i).getTag())) {
+                drawer.getChildAt(i).performClick();
+                entries++;
+            }
         }
-        controller = Robolectric.buildActivity(GREListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // A missing entry would start nothing and a repeated one would start the screen twice.
+        assertEquals("drawer entries tagged onGreWordsClick", 1, entries);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the GRE words entry started no activity", next != null);
+        assertEquals(GREListActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(GREListActivity.class, next).setup();
         gre = controller.get();
         // A non-empty meaning at row 1 shows the meanings have loaded, not just the words.
         await(() -> gre.adapter != null && gre.recyclerView.getAdapter() != null && !text(1, R.id.meaning).isEmpty());
@@ -143,6 +152,18 @@
     }
 
     @Test
+    public void returningToTheFirstLevelShowsItsWordsAgain() throws Exception {
+        open();
+        selectTab(23);
+        assertEquals(19, gre.adapter.getItemCount());
+        // Going back from the partial last level refills the list with all of L1's rows.
+        selectTab(0);
+        assertEquals(51, gre.adapter.getItemCount());
+        assertEquals("abate", text(2, R.id.word));
+        assertEquals("ઓછું થવું", text(2, R.id.meaning));
+    }
+
+    @Test
     public void tapOpensTheHomeOnTheWordsMeaning() throws Exception {
         open();
         selectTab(20);
